The forecast task only ever looks at the first city it is given, although it accepts several. If that lookup fails, the user gets the failure toast even when a second name was passed that would have worked. It also assumes any answer from the loader holds all four days. An answer missing a day makes the detail page crash instead of reporting a failure. Each given city should be tried in turn until one yields a full four-day forecast, with the toast only when none does. The fixed districts for 北京, 上海 and 天津 must still apply, in the same order.

The task takes a varargs array of city names in doInBackground and hands it to loadWeatherData. That method only ever reads cities[0]. It checks the name against 北京, 上海 and 天津, in that order, and swaps in a fixed district for the first match. Any other name goes to WeatherLoader.fetchWeather unchanged. Whatever map comes back is returned as it is, null included. The array signature promises more than the body does: a caller that passes a city and then a wider fallback name gets the fallback silently ignored.

The other half of the problem is in showWeather. The only test of the map there is entries == null. For any non-null map it reads keys 1 to 4 into the four day fields and then builds the four String arrays by calling getters on each entity. If the loader returns a map holding, say, only keys 1 to 3, fourthDayWeather is null. Building fourthDayInfo then throws a NullPointerException on the UI thread. By that point the first three day fields and the first three info arrays have already been overwritten, so the activity is left half updated. The user sees a crash instead of the "获取天气信息失败" toast the failure path already has.

Both points come down to one question: what counts as a usable answer? I want to answer it in one place. A usable answer is a map with an entity under every key from 1 to 4. That count becomes a named constant, FORECAST_DAYS, because the reading code in showWeather relies on exactly that range. A private static isComplete checks a map against it, and a null map is simply not complete. loadWeatherData then walks the given names in order, queries each one and returns the first complete map. If none is complete it returns null, which the existing null handling already turns into the toast.

showWeather should use the same test rather than only checking for null. It is protected, so it can be reached with a map that did not pass through loadWeatherData. Swapping entries == null for !isComplete(entries) covers null exactly as before, and it also sends an incomplete map down the toast branch. Nothing is assigned to the activity in that case. The header comment's promise that the activity's day fields stay unchanged on failure then holds for both kinds of failure, not just the null one.

The district substitution needs to run once per name now, not once for cities[0], so I move it into a small resolveQuery helper. I could have kept the if/else chain and wrapped it in the loop, but a table reads better and states the order rule directly. The table is a LinkedHashMap filled in a static block: 北京 to 海淀区, 上海 to 浦东区, 天津 to 静海县. resolveQuery iterates its entries and returns the first district whose key the name contains. Insertion order is kept, so a name containing two of these still takes the first match, as the old comment describes. A name with none of them is returned untouched. That needs a new import of java.util.LinkedHashMap. I write the generic arguments out in full rather than using the diamond, to match the older style of the rest of the file.

A few edge cases need deciding. A null entry in the array used to throw on contains, and an empty or blank entry used to go to the loader as it was. I skip both, because neither names a place and a query for them cannot usefully succeed. A non-blank name is still passed as it is, not trimmed, so the "any other text goes unchanged" behaviour stays. An empty array used to throw ArrayIndexOutOfBoundsException on cities[0]. A null array would have thrown as well. Now both simply yield null and the toast. Everything happens inside doInBackground, so several sequential fetches stay off the UI thread, and the loading dialog created in onPreExecute stays up across all attempts until showWeather dismisses it.

For a typical single-name call the outcome is the same. With cities = {"北京市"}, the present code calls fetchWeather("海淀区"). The new code resolves "北京市" through the table to "海淀区" and makes the same single call. If that map holds keys 1 to 4 it is returned and shown as before. With cities = {"上海天津"}, both versions query "浦东区", because 上海 is checked before 天津.

Where the behaviour changes is with several names or a short answer. With cities = {"某县", "杭州"}, suppose the first lookup returns null. Today the toast appears and 杭州 is never tried. With the new lines the loop moves on, queries "杭州", and shows that forecast if it is complete. Now suppose the only lookup returns a map with keys 1, 2 and 3. Today showWeather assigns three days, then crashes while building fourthDayInfo. With the new lines isComplete rejects the map in loadWeatherData, null comes back, and the user gets the toast.

There is a trade-off in treating an incomplete answer as a failure rather than showing the days that did arrive. The rest of the activity expects all four entities and all four arrays to be set before initViews runs, and the trend listener sends those arrays on by index. Showing a partial forecast would mean changing code outside this task. Falling back to the next name, and to the toast after that, keeps every consumer seeing either four full days or the previous state.

I also need to keep the comments true. The header comment describes a single lookup and a null-map toast, so it should describe trying each city in turn and the four-day rule. The block comment inside loadWeatherData about cities[0] and the order of checks moves: the order rule now sits on the table, and the loop gets its own short note. The comment in showWeather about closing the dialog "before the null test" becomes "before the completeness test". The comment on reading keys 1 to 4 refers to FORECAST_DAYS and notes that isComplete has vouched for each key.

Callers that pass one city keep getting the same query and the same result whenever the loader returns a full map. The constructor, the activity fields and the protected method signatures do not change. The user-visible differences are the ones the task asks for: later names are tried after a failed or short answer, and a short answer produces the toast instead of a crash. The other difference is that blank names are no longer sent to the loader.

A test should pin down a few things. The three fixed districts should be resolved in table order, including a name containing two keys. Names without a key should pass through unchanged, surrounding whitespace included. The loop should stop at the first complete map and not query later names. A map missing any one of keys 1 to 4 should be skipped. Null, empty or all-blank input should yield null. Finally, showWeather given an incomplete map should leave the four day fields as they were and not call initViews.

@@ -3,8 +3,9 @@
  * shown, then fills the WeatherDetailActivity fields. These are four day entities, the string
  * arrays that WeatherTrendClickListener later sends to the trend page, and the views through
  * initViews. The dialog is created in onPreExecute and dismissed in showWeather, both on the UI
- * thread around the fetch. A null map from WeatherLoader gives a toast and leaves the activity's
- * day fields unchanged.
+ * thread around the fetch. Each given city is tried in turn until WeatherLoader returns a map
+ * holding all four days; when none does, a toast is shown and the activity's day fields stay
+ * unchanged.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.activity;
 
@@ -14,6 +15,7 @@
 import com.zalnelix.phone.android.yongchebao.xichezhishu.api.WeatherLoader;
 import com.zalnelix.phone.android.yongchebao.xichezhishu.entity.WeatherInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,21 @@
 class WeatherLoadTask extends AsyncTask<String, Integer, Map<Integer, WeatherInfoEntity>> {
 
     final WeatherDetailActivity activity;
+
+    /** number of days the detail page shows, read with keys 1 to FORECAST_DAYS */
+    private static final int FORECAST_DAYS = 4;
+
+    /**
+     * Names that are queried with a fixed district instead of themselves. The entries are checked in
+     * the order they are put here, so a name containing two of these keys takes the first match.
+     */
+    private static final Map<String, String> FIXED_DISTRICTS = new LinkedHashMap<String, String>();
+
+    static {
+        FIXED_DISTRICTS.put("北京", "海淀区");
+        FIXED_DISTRICTS.put("上海", "浦东区");
+        FIXED_DISTRICTS.put("天津", "静海县");
+    }
 
     private WeatherLoadTask(final WeatherDetailActivity activity) {
         this.activity = activity;
@@ -49,20 +66,54 @@
      * @return data of the key and the Corresponding Weather InfoEntity
      */
     protected Map<Integer, WeatherInfoEntity> loadWeatherData(String... cities) {
-        Map<Integer, WeatherInfoEntity> weatherInfoEntities = null;
-        // Only cities[0] is read. A name containing 北京, 上海 or 天津 is queried with a fixed district
-        // instead of the name itself, and any other text goes to WeatherLoader unchanged. The
-        // checks run in this order, so a name containing two of these takes the first match.
-        if (cities[0].contains("北京")) {
-            weatherInfoEntities = WeatherLoader.fetchWeather("海淀区");
-        } else if (cities[0].contains("上海")) {
-            weatherInfoEntities = WeatherLoader.fetchWeather("浦东区");
-        } else if (cities[0].contains("天津")) {
-            weatherInfoEntities = WeatherLoader.fetchWeather("静海县");
-        } else {
-            weatherInfoEntities = WeatherLoader.fetchWeather(cities[0]);
+        // Every city is tried in the order given and the first answer holding all the days is used.
+        // Null or blank names are skipped. A null or incomplete answer moves on to the next city,
+        // and null comes back when no city is left.
+        if (cities == null) {
+            return null;
         }
-        return weatherInfoEntities;
+        for (final String city : cities) {
+            if (city == null || city.trim().length() == 0) {
+                continue;
+            }
+            final Map<Integer, WeatherInfoEntity> weatherInfoEntities = WeatherLoader.fetchWeather(resolveQuery(city));
+            if (isComplete(weatherInfoEntities)) {
+                return weatherInfoEntities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a city name to the text sent to WeatherLoader. A name containing one of the
+     * FIXED_DISTRICTS keys is queried with that district, any other text goes unchanged.
+     *
+     * @param city 要查询的城市
+     * @return the text to query
+     */
+    private static String resolveQuery(final String city) {
+        for (final Map.Entry<String, String> entry : FIXED_DISTRICTS.entrySet()) {
+            if (city.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return city;
+    }
+
+    /**
+     * @param entries data map, may be null
+     * @return true when the map holds an entity for every key from 1 to FORECAST_DAYS
+     */
+    private static boolean isComplete(final Map<Integer, WeatherInfoEntity> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int day = 1; day <= FORECAST_DAYS; day++) {
+            if (entries.get(day) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,17 +131,20 @@
      */
     protected void showWeather(final Map<Integer, WeatherInfoEntity> entries) {
 
-        // The dialog is closed before the null test, so it goes away on failure as well as on
-        // success.
+        // The dialog is closed before the completeness test, so it goes away on failure as well as
+        // on success.
         if (activity.loadingView != null && activity.loadingView.isShowing()) {
             activity.loadingView.dismiss();
         }
 
-        if (entries == null) {
+        // A null map and a map missing any of the days both count as a failure, so no day field
+        // is touched unless every one of them can be filled.
+        if (!isComplete(entries)) {
             activity.showLongToast("获取天气信息失败");
         } else {
             activity.showRightTextButton(activity.district, null);
-            // The map is read with keys 1 to 4, key 1 being the first day.
+            // The map is read with keys 1 to FORECAST_DAYS, key 1 being the first day; isComplete
+            // has checked that each of them is present.
             activity.firstDayWeather = entries.get(1);
             activity.secondDayWeather = entries.get(2);
             activity.thirdDayWeather = entries.get(3);
